The transport picker always opens with the first option, "往返双飞", selected. When someone has already chosen, say, "自驾" and comes back to change it, the grid shows the first option instead, and confirming straight away silently replaces the earlier answer. The choice is also lost if the screen is recreated while open. The screen should be able to open with a given option already selected, keep the current choice across recreation, and fall back to the first option when nothing valid is given. Opening it the way callers do today must behave exactly as now.

Today the selection state has one source. The field `type` is initialised to "往返双飞", and `initView` builds one `FlowSignBean` per label and then calls `mDataList.get(0).setSelect(true)`. Nothing read from outside the fragment can change either of those. Whatever the caller already knows about the earlier choice, the screen starts at index 0. The right navigation button returns `type` under "data", so confirming without a tap always returns the first label.

Here is a concrete case. The user picks "自驾", which is position 3, confirms, and reopens the picker later. Under the present lines, index 0 is highlighted and `type` is "往返双飞". Tapping the right button at once hands back "往返双飞", and the earlier answer is overwritten without the user touching anything. I want the caller to be able to say "open with 自驾". Then index 3 is highlighted, `type` is "自驾", and confirming returns "自驾".

The caller opens the screen today with `startForResult(new TrafficFragment(), TRAFFIC)`. The usual way for a fragment to receive input is an arguments bundle set before it is attached, so I am adding a static factory that creates the fragment and stores the wanted label in its arguments. The plain constructor has to keep working unchanged. With no arguments, the screen selects the first option exactly as it does now. A test that obtains the fragment by class likewise sees the old default.

For the argument key I reuse "data", the same key the result is returned under. The value going in and the value coming out then read the same, and a caller can pass back what it received. I lift that string into a constant and use it in both places. The result bundle still carries the key "data" with result code -1, so the result side changes in nothing but spelling.

Recreation is the second hole. After a configuration change or process death the fragment is rebuilt and `type` goes back to its initialiser. The user's tap from a moment ago is gone, and so is the highlight. I am saving `type` in `onSaveInstanceState` under its own key and reading it back from the bundle that `initView` receives. That bundle is probably the one the base class gets on creation. The saved value has to win over the argument, because the argument describes the state when the screen opened, while the saved value includes any taps made since. The argument in turn wins over the built-in default.

Both sources can hold junk. An argument may be null, or it may be a label that is not one of the seven, for example text saved by an older build or typed in elsewhere. I resolve the candidate through a lookup that returns the position in `typeLsit`, or 0 when the label is missing. `type` is then set to `typeLsit[index]`, not to the raw candidate. That way `type` is always one of the displayed labels, and the highlighted cell and the returned text cannot disagree. `Arrays.asList(typeLsit).indexOf(null)` simply returns -1, because the array holds no nulls, so a null needs no special branch. For example, passing "火车" resolves to index 0 and "往返双飞", the same as passing nothing.

I considered a different approach: keep preselecting index 0 and then fake a click on the wanted position. It would route through the listener and trigger a full refresh just to draw the initial state. Setting the flag while the list is built is plainer. It also keeps the existing rule that the beans go through the image constructor with `false` and the selection is applied afterwards with `setSelect(true)`. I am keeping that order and only swapping the hard-coded 0 for the resolved index.

Rebuilding the list brings out a smaller weakness. `mDataList` is a field initialised once, and the loop in `initView` only ever appends to it. If `initView` runs a second time on the same instance, the list holds fourteen beans, and the new selection would land in the first seven only. That can happen when the view is rebuilt while the fragment object survives, which is probably rare with this navigation library but possible. Since the selection now depends on restored state, I clear the list before filling it, so every run starts from exactly the seven options. `replaceData` then copies the fresh list into the adapter as before.

With seven cells in a two-column grid, a selection at position 6 can sit below the fold on a short screen. After the data is set I scroll the `RecyclerView` to the selected position. The user then sees which option is active without hunting for it. For index 0 this is a no-op, so the default case looks unchanged.

The click listener needs no change. It already clears every flag, stores the tapped label in `type`, marks the tapped bean, and refreshes. Because `type` is the value saved and restored, taps made before a recreation carry over automatically. The comments do need mending. The file header says `type` starts as the first label to match the preselected first item. The field comment says `type` must equal `typeLsit[0]` because item 0 is preselected. Neither is true once the start comes from arguments or saved state. I rewrite both to say the field is a fallback that `initView` replaces, and that the grid preselects whatever it resolves to. The literal initialiser stays, because it still matches `typeLsit[0]` and covers the moment before `initView` runs.

Nothing else moves. The left button still only pops. The right button still returns "data" with -1 and pops. The parallel arrays are untouched, and the existing comment about their lengths remains true, because the loop still indexes all three with the same `i`. No stored format is affected. The saved-state key lives only in this fragment's own bundle.

A test should pin down four cases. First, `new TrafficFragment()` shows index 0 selected and returns "往返双飞" on confirm, as today. Second, `newInstance("自驾")` shows only index 3 selected and returns "自驾" without a tap. Third, `newInstance("火车")` and `newInstance(null)` both fall back to index 0. Fourth, after tapping "骑行" and recreating the fragment, with an argument of "游轮" still present, the restored screen has index 5 selected and returns "骑行", which shows that saved state outranks the argument. A check that the adapter holds exactly seven items after `initView` runs twice would cover the list clearing.

@@ -2,8 +2,9 @@
  * Shows seven transport options in a two-column grid and keeps exactly one of them selected. The
  * right navigation button returns the chosen option's text under key "data" with result code -1,
  * then pops the fragment. The three arrays are parallel: index i pairs a label with its normal and
- * selected icon. The current choice lives in the type field, which starts as the first label to
- * match the preselected first item.
+ * selected icon. The current choice lives in the type field. initView fills it from saved state,
+ * then from the option passed to newInstance, and otherwise from the first label; the grid
+ * preselects whichever option that resolves to.
  */
 package com.garteren.ysy.module.find.business;
 
@@ -22,10 +23,16 @@
 import com.rayhahah.rbase.base.RBasePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //交通方式
 public class TrafficFragment extends BaseFragment {
+    /** Key of the returned choice, also used for the option passed in to preselect. */
+    private static final String KEY_DATA = "data";
+    /** Key under which the current choice survives recreation. */
+    private static final String STATE_TYPE = "state_type";
+
     private RecyclerView rl_traffic;
     private TrafficAdapter trafficAdapter;
 
@@ -58,10 +65,23 @@
             "其他方式"};
 
     /**
-     * Must equal typeLsit[0] because item 0 is preselected; if the user confirms without tapping
-     * anything, this value is returned.
+     * Fallback equal to typeLsit[0]; initView replaces it with the restored or passed-in option.
+     * If the user confirms without tapping anything, the value it holds then is returned.
      */
     private String type="往返双飞";
+
+    /**
+     * Opens the screen with the given option already selected, e.g. the one chosen last time, so
+     * a second visit does not fall back to the first option. A null or unknown value selects the
+     * first option, exactly like the plain constructor.
+     */
+    public static TrafficFragment newInstance(String selected) {
+        TrafficFragment fragment = new TrafficFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_DATA, selected);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -71,7 +91,7 @@
             @Override
             public void onClick(View view) {
                 Bundle bundle=new Bundle();
-                bundle.putString("data",type);
+                bundle.putString(KEY_DATA,type);
                 // -1 is the same value as Activity.RESULT_OK.
                 setFragmentResult(-1, bundle);
                 pop();//数据回传
@@ -87,13 +107,19 @@
 
         rl_traffic.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         rl_traffic.setAdapter(trafficAdapter);
+        type = resolveInitialType(savedInstanceState);
+        int selected = indexOfType(type);
+        // initView can run again on the same instance when the view is rebuilt; start from an
+        // empty list so the options are not appended a second time.
+        mDataList.clear();
         // One bean per label through the image constructor, so each bean keeps the default type.
         for (int i = 0; i < typeLsit.length; i++) {
             mDataList.add(new FlowSignBean(typeLsit[i], false, defaultImg[i], selectImg[i]));
         }
-        // Preselect the first option so a selection exists before any tap.
-        mDataList.get(0).setSelect(true);
+        // Preselect the resolved option so a selection exists before any tap.
+        mDataList.get(selected).setSelect(true);
         trafficAdapter.replaceData(mDataList);
+        rl_traffic.scrollToPosition(selected);
         trafficAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -111,6 +137,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice so a recreated screen shows the same selection.
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Saved state wins over the argument because it includes taps made after the screen opened;
+     * the argument wins over the first option. The result is always one of typeLsit.
+     */
+    private String resolveInitialType(Bundle savedInstanceState) {
+        String candidate = null;
+        if (savedInstanceState != null) {
+            candidate = savedInstanceState.getString(STATE_TYPE);
+        }
+        if (candidate == null && getArguments() != null) {
+            candidate = getArguments().getString(KEY_DATA);
+        }
+        return typeLsit[indexOfType(candidate)];
+    }
+
+    /** Position of the label in typeLsit, or 0 when it is null or not one of the options. */
+    private int indexOfType(String label) {
+        int index = Arrays.asList(typeLsit).indexOf(label);
+        return index < 0 ? 0 : index;
+    }
+
+    @Override
     protected RBasePresenter getPresenter() {
         // No presenter; this screen has no data layer.
         return null;
